Rows in the favourites list respond only to a plain tap. A long press does nothing special, so the screen has no way to offer a secondary gesture on a favourite, such as a quick-delete or reorder mode, without reusing the tap. The adapter should also report long presses, as their own stream of the pressed Favourite, so a screen can react to them separately. Screens that ignore the new stream must behave exactly as today: taps still work, long presses are not swallowed and there is no haptic feedback. Long presses should be logged to analytics the way taps are.

Today the adapter wires a single gesture. In onBindViewHolder it sets an OnClickListener on the row's itemView. That listener logs "Favourite click" through analytics and then pushes the bound Favourite into clickSubject. The class exposes that subject through getItemClicks as a plain Observable via asObservable, so subscribers can listen but cannot emit. No long-click listener is set anywhere. A long press on a row is therefore not a gesture the adapter knows about, and the only thing a screen can learn is that a row was tapped. The activity already subscribes to taps to show the favourite's actions. Any second interaction would have to be squeezed into that same tap, which is the gap I want to close.

I want a second stream, parallel to the first, carrying the Favourite whose row was long-pressed. The shape should match what exists: a private final PublishSubject<Favourite> created in the constructor next to clickSubject, and a public getter that returns it through asObservable. Callers then get a read-only Observable and treat both gestures the same way. I keep getItemClicks untouched. The activity's subscription to it, and everything else it calls (setItems, addItem, removeItem, getItemCount), compiles and behaves as before.

One option the code suggests is a single subject emitting a small wrapper that pairs the Favourite with a gesture type. That would change the type getItemClicks returns, or force a new event class that every subscriber has to unpack. Two separate subjects of Favourite are simpler, keep the existing contract intact, and let a screen subscribe only to what it cares about. Another option is a callback interface passed to the constructor. That would break the constructor call made by the dependency injection code, and it goes against the Rx style the adapter already uses.

The binding itself follows the same capture rule as the tap listener. The listener closes over the final item read from items.get(position) at bind time, and every rebind replaces the listener. A recycled view therefore reports the Favourite it currently shows, not the one it showed before. The existing comment says "The listener captures..." in the singular. Once there are two listeners it would only describe half of the code, so I reword it to cover both.

The part that needs care is the boolean an OnLongClickListener returns. Returning true consumes the press. The platform then gives haptic feedback, and lifting the finger afterwards does not also perform a click. Returning false lets the press fall through: no feedback, and on release the view still performs its normal click. If I always returned true, a screen that never subscribes to long presses would start buzzing on long presses, and it would lose the tap that a long hold-and-release produces today. That is a visible change for a caller that asked for nothing. So the listener checks longClickSubject.hasObservers(), which RxJava 1 subjects provide. With no subscriber it returns false straight away, without logging or emitting. Only when someone listens does it log "Favourite long click", call onNext with the item, and return true.

An example with a subscriber on each stream: the user long-presses the row at position 2 and lets go. Under the present lines, the long press does nothing and the release runs the click listener. That logs "Favourite click" and emits the position-2 Favourite on the tap stream. Under the new lines, the long press logs "Favourite long click" and emits that same Favourite on the long-press stream. Because true was returned, the release does not fire the click, and nothing appears on the tap stream. A second example has no subscriber on the long-press stream, as with the activity as it stands now. The listener returns false, no event is logged, and the release still logs "Favourite click" and emits on the tap stream, the same as today. A plain short tap runs only the click listener in both cases.

Setting a long-click listener does mark the view long-clickable. So the framework now schedules the long-press check on every press of a row, even when nobody listens. I think that is acceptable: the outcome for the user stays the same because the listener declines the press, and the cost is a posted runnable per press. hasObservers is read at the moment of the press, not at bind time. A screen that subscribes after the list is drawn therefore takes effect at once, without rebinding any rows.

The analytics name is a new event, separate from "Favourite click". Existing reports that count taps see the same numbers. Long presses are logged only when they are consumed, so the count reflects presses the screen actually handled rather than every press a user held down.

Edge cases are few. The stream emits the same Favourite instance the tap stream would, so a screen can pass it straight to removeItem, which finds it with indexOf and ignores it if it is missing. If the list changes between bind and press, the emitted item is the one that was on screen. That matches the tap stream, which has the same staleness window. Nothing here touches items, so setItems, addItem and removeItem keep their notifications exactly as they are.

Beyond the field, the constructor, the binding and the getter, the two descriptive comments need updating. The header note says getItemClicks exposes "the subject". The class Javadoc says only that a row tap hands its Favourite to clickSubject. Both would be incomplete once long presses exist, so I extend them to mention the long-press stream and the rule that a long press is consumed only while subscribed. I give the new getter a short Javadoc of its own.

A test should pin down three things. With a subscriber, performing a long click on a bound row emits that row's Favourite once on the long-press stream, returns true, logs "Favourite long click", and emits nothing on the tap stream. Without a subscriber, performLongClick returns false, nothing is logged and nothing is emitted. After a view is rebound to a different position, a long press reports the newly bound Favourite. A regression check that an ordinary click still logs "Favourite click" and emits on getItemClicks guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of favourites that the RecyclerView draws, one row each. setItems replaces the
- * list, and addItem and removeItem edit it with a notification for each row. getItemClicks exposes
- * the subject as a plain Observable, so callers cannot push into it.
+ * list, and addItem and removeItem edit it with a notification for each row. getItemClicks and
+ * getItemLongClicks expose their subjects as plain Observables, so callers cannot push into them.
+ * A long press is only consumed while something subscribes to getItemLongClicks.
  */
 package com.aldelia.taxofon.ui.favourites;
 
@@ -25,7 +26,7 @@
 
 /**
  * The user's favourites, one row each with its name and address. A row tap hands that row's
- * Favourite to clickSubject.
+ * Favourite to clickSubject, and a row long press hands it to longClickSubject.
  */
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ViewHolder> {
 
@@ -42,6 +43,7 @@
     }
 
     private final PublishSubject<Favourite> clickSubject;
+    private final PublishSubject<Favourite> longClickSubject;
     private final AnalyticsTracker analytics;
 
     List<Favourite> items;
@@ -49,6 +51,7 @@
     public FavouritesAdapter(Activity context, AnalyticsTracker analytics) {
         this.analytics = analytics;
         this.clickSubject = PublishSubject.create();
+        this.longClickSubject = PublishSubject.create();
         // Starts empty, so getItemCount is 0 until items arrive.
         items = new ArrayList<>();
     }
@@ -57,11 +60,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final Favourite item = items.get(position);
 
-        // The listener captures this row's Favourite at bind time and every rebind replaces it, so
-        // a recycled view reports its current item and logs the click first.
+        // Both listeners capture this row's Favourite at bind time and every rebind replaces them,
+        // so a recycled view reports its current item and logs the click first.
         viewHolder.itemView.setOnClickListener(v -> {
             analytics.logEvent("Favourite click");
             clickSubject.onNext(item);
+        });
+
+        // A long press is consumed only while something subscribes to getItemLongClicks. With no
+        // subscriber it returns false, so there is no haptic feedback, nothing is logged and the
+        // release still performs the normal click, as before long presses were reported.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (!longClickSubject.hasObservers()) {
+                return false;
+            }
+            analytics.logEvent("Favourite long click");
+            longClickSubject.onNext(item);
+            return true;
         });
 
         viewHolder.mTextViewTitle.setText(item.getTitle());
@@ -109,4 +124,12 @@
     public Observable<Favourite> getItemClicks() {
         return clickSubject.asObservable();
     }
+
+    /**
+     * Favourites whose rows were long-pressed. Like getItemClicks it is a plain Observable, so
+     * callers cannot push into it; long presses are only consumed while it has a subscriber.
+     */
+    public Observable<Favourite> getItemLongClicks() {
+        return longClickSubject.asObservable();
+    }
 }
